The bottom bar's title animation misbehaves when tabs change. The newly selected title grows, but the old one vanishes at once. Every animation reads one shared target width, so a quick second switch changes the target of a run still in progress. A tab click repaints the bar and the pager then reports the same page again, which restarts the title's growth from zero. The three near-identical selection branches are also hard to keep in step. Switching tabs should show one smooth swap: the old title narrows away while the new one opens. Repeating a selection should not make the title flicker.

Today, `onTabSelected` holds three hand-written branches, one each for CHATS, STATUS and CALLS. Each branch lights its own `RoundedView` with the translucent `activeBg` and the `activeBorder`. It clears the other two containers to 0, colours the icons and shows only its own title. Then it calls `onChange` on that title. `onChange` reads `title.getMeasuredWidth()` and caps it at `mMaxWidth` into the shared field `measuredTitleWidth`. It then runs a 300 ms `ValueAnimator` whose update listener sets the width to `measuredTitleWidth` times the fraction.

There are several weaknesses here. The listener reads the field on every frame, which the existing comment already admits. A second `onChange` during a running animation changes the target of the first, and the first animator is never cancelled. So two animators keep calling `setWidth` on different titles, and the old one writes the new target into a title that is now GONE. The outgoing title gets no animation at all. The branch sets it GONE and the row jumps, while only the incoming title eases in.

The double call is the clearest flaw. `onClick` calls `mHome.deltaSelectPage` and then `onTabSelected` directly. The pager's page listener also calls `((BottomTabView)mHome.mBottomBarView).onTabSelected(mPage)`, so one tap on chats probably selects tab 1 twice in quick succession. Under the present lines, each call sets the title VISIBLE and starts a fresh 0→target animation, so the title restarts from nothing partway through. Nothing in `onTabSelected` remembers which tab is already shown.

The feature I want is a real swap. The previously selected title narrows from its current width to 0 and is then hidden, while the new title widens from 0 to its capped natural width over the same 300 ms. Only one such swap may run at a time, and selecting the tab already shown leaves its title alone. To support this, the view has to remember the selected ordinal in a new `mSelectedTab`, starting at -1. It also has to keep the running animator so the next swap can cancel it.

Because the same work is repeated per tab, I fold the three branches into arrays indexed by TAB ordinal, built once in `onGlobalLayout` right after the titles are found. There is one array each for containers, icons and titles, and index 0, CAMERA, stays null. The loop in `onTabSelected` lights the chosen index and clears the rest. I considered adding a `previous` parameter to each of the three branches instead. That would triple the new animation bookkeeping, and the branches already differ only by which fields they touch.

Colours are still applied on every call, even for a repeated selection. A later call may come after the user changes tab colours, and repainting is cheap and silent. Only the title visibility and animation are skipped when `pos == mSelectedTab`. The menu and settings icons keep their reset to `normal` at the top. A `pos` outside 1..3, such as 0, still changes only those two icons and keeps the current highlight. I make that explicit with an early return and do not update `mSelectedTab` there.

Collapsing titles to width 0 breaks the old way of finding a target. After `setWidth(0)` a TextView's fixed width is 0, and a GONE view's measured width is stale anyway. The next `getMeasuredWidth()` would then return 0 or whatever an earlier animation left behind. So the target becomes the title's natural width: the paint's `measureText` of its text, rounded up, plus the compound paddings. That matches what an unconstrained measure would give, stays independent of any width set earlier, and is still capped by `mMaxWidth`. `measuredTitleWidth` keeps holding the capped width of the title most recently opened. It stays package-visible and is assigned as before, so nothing relying on it loses its value.

Each new animator captures its own `target` and `start` as final locals, so no frame reads a field that another swap can overwrite. Before starting, `onChange` cancels `mTitleAnimator`. Cancelling runs the old animator's end listener synchronously, which sets its outgoing title GONE. That has to happen before the new incoming title is made VISIBLE. In a rapid A→B→A sequence, A is both the old outgoing title and the new incoming one, so the order matters. The outgoing title is set GONE in `onAnimationEnd`, which fires both on completion and on cancel.

Here is the first example, at density 2 where the cap is 160px. Chats has a 120px natural title and status a 200px one, and the user moves from chats to status. Under the present lines, chats disappears in one frame and status animates 0→160. Under the new lines, at fraction 0.5 chats is 60px wide and status 80px. At the end, chats is 0 and GONE and status is 160.

The second example takes that same swap, 60% of the way through, and the user then taps calls. Under the present code, the status animator keeps running with `measuredTitleWidth` now set to calls' target and writes it into the GONE status title, while a second animator grows calls. Under the new code, status sits at (int)(160 × 0.6) = 96px and chats at (int)(120 × 0.4) = 48px. The loop hides chats immediately, then status narrows from 96 to 0 while calls widens from 0.

The first selection, made from `onGlobalLayout` with the pager's current item, finds `mSelectedTab` at -1. So there is no previous title, and the new title just grows from 0 as it does today. The other titles, neither outgoing nor incoming, are set GONE at once so they take no space. A detached view should not keep a pending animator touching its children, so the animator is also cancelled in `onDetachedFromWindow`. If `onTabSelected` arrives before the first global layout, the arrays are still null. The resulting NullPointerException is caught and printed, just as the null icon fields cause today.

Several comments become false and need mending. The class header must now say that the previous title narrows away. The `onChange` doc no longer describes a shared-field target. The `onGlobalLayout` note about titles being looked up before `onTabSelected` should mention the arrays. The branch comment in `onTabSelected` gives way to comments on the loop, the early returns and the repeat check. New imports for `Animator` and `AnimatorListenerAdapter` are needed.

`onClick` needs no change. It still calls `deltaSelectPage` and then `onTabSelected`, and the second, pager-driven call for the same page now only repaints colours. Public names stay the same: `onTabSelected(int)`, the TAB enum and the existing fields.

A test should pin down a few things. Selecting tab 2 after tab 1 leaves only the status title VISIBLE once the animator ends, with the chats title GONE. Calling `onTabSelected(1)` twice starts only one animation. `onTabSelected(0)` leaves the chats container's background at `activeBg`. A title longer than 80dp ends at exactly `mMaxWidth` in pixels, truncated to int.

@@ -1,12 +1,15 @@
 /*
  * Bottom navigation for HomeActivity. The selected tab's rounded container gets a translucent fill
- * and a border, its icon takes the selected colour, and its title appears and widens from nothing.
+ * and a border, its icon takes the selected colour, and its title appears and widens from nothing
+ * while the previously selected title narrows away.
  * The chats, status and calls containers switch the home pager, while menu opens DialogStories and
  * settings starts the settings screen. Children are found and styled on the first global layout,
  * and onClick, onTabSelected and onChange use the fields filled there, so they must run after it.
  */
 package id.nusantara.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -51,9 +54,23 @@
     TextView mTChats;
     TextView mTStatus;
     /**
-     * Holds the capped width of the title most recently passed to onChange.
+     * Holds the capped width of the title most recently opened by onChange.
      */
     float measuredTitleWidth;
+    /**
+     * Chats, status and calls parts indexed by TAB ordinal; index 0 (CAMERA) stays null.
+     */
+    RoundedView[] mTabContainers;
+    ImageView[] mTabIcons;
+    TextView[] mTabTitles;
+    /**
+     * Ordinal of the tab currently drawn as selected, or -1 before the first selection.
+     */
+    int mSelectedTab = -1;
+    /**
+     * Drives the current title swap; cancelled before a new swap starts so only one runs at a time.
+     */
+    ValueAnimator mTitleAnimator;
 
     /**
      * Ordinals are compared with the pager's current item and passed to deltaSelectPage, so CHATS,
@@ -78,25 +95,62 @@
     }
 
     /**
-     * Grows the title's width from 0 to its measured width over 300 ms, capped at mMaxWidth. At
-     * density 2 the cap is 160px, so a 120px title animates 0→120 and a 200px one 0→160. The
-     * listener reads the shared field on every frame, so starting another animation changes the
-     * target of one still running.
-     */
-    private void onChange(final TextView title) {
-        this.measuredTitleWidth = title.getMeasuredWidth();
-        if (this.measuredTitleWidth > this.mMaxWidth) {
-            this.measuredTitleWidth = this.mMaxWidth;
-        }
+     * Swaps the visible title: previous (may be null) narrows from its current width to 0 and is
+     * then hidden, while title widens from 0 to its natural width over 300 ms, capped at mMaxWidth.
+     * At density 2 the cap is 160px, so a 120px title animates 0→120 and a 200px one 0→160. Each
+     * animation keeps its own targets, and a swap still running is cancelled first, which hides its
+     * outgoing title at once.
+     */
+    private void onChange(final TextView previous, final TextView title) {
+        // Cancel before showing title: the cancelled swap's end listener hides its outgoing title,
+        // which may be the one about to open.
+        if (mTitleAnimator != null) {
+            mTitleAnimator.cancel();
+        }
+        final float target = Math.min(naturalWidth(title), this.mMaxWidth);
+        this.measuredTitleWidth = target;
+        final float start = previous != null ? previous.getWidth() : 0.0f;
+        title.setWidth(0);
+        title.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
                 // The int cast truncates, so at fraction 0.33 a 160px target gives 52px, not 52.8.
-                title.setWidth((int) (measuredTitleWidth * ((Float) animation.getAnimatedValue()).floatValue()));
+                title.setWidth((int) (target * fraction));
+                if (previous != null) {
+                    previous.setWidth((int) (start * (1.0f - fraction)));
+                }
             }
         });
+        if (previous != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animation) {
+                    // Runs on completion and on cancel, so the outgoing title never stays visible.
+                    previous.setVisibility(View.GONE);
+                }
+            });
+        }
+        mTitleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Width the title needs for its whole text plus padding, independent of any width an earlier
+     * animation set. Rounded up so the last glyph is not clipped.
+     */
+    private float naturalWidth(TextView title) {
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        return (float) Math.ceil(textWidth) + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+    }
+
+    protected void onDetachedFromWindow() {
+        // A pending swap would otherwise keep resizing titles of a view no longer on screen.
+        if (mTitleAnimator != null) {
+            mTitleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onClick(View v) {
@@ -141,11 +195,23 @@
         mRChats.setRoundedCornerRadius(radius);
         mRMenu.setRoundedCornerRadius(radius);
         mRSettings.setRoundedCornerRadius(radius);
-        // Titles are looked up before onTabSelected runs, because each of its branches changes a
-        // title's colour, visibility and width.
+        // Titles are looked up and the per-tab arrays filled before onTabSelected runs, because it
+        // changes each tab's container, icon and title through those arrays.
         mTChats = (TextView) findViewById(Tools.intId("mTChats"));
         mTStatus = (TextView) findViewById(Tools.intId("mTStatus"));
         mTCalls = (TextView) findViewById(Tools.intId("mTCalls"));
+        mTabContainers = new RoundedView[TAB.values().length];
+        mTabIcons = new ImageView[TAB.values().length];
+        mTabTitles = new TextView[TAB.values().length];
+        mTabContainers[TAB.CHATS.ordinal()] = mRChats;
+        mTabContainers[TAB.STATUS.ordinal()] = mRStatus;
+        mTabContainers[TAB.CALLS.ordinal()] = mRCalls;
+        mTabIcons[TAB.CHATS.ordinal()] = mIChats;
+        mTabIcons[TAB.STATUS.ordinal()] = mIStatus;
+        mTabIcons[TAB.CALLS.ordinal()] = mICalls;
+        mTabTitles[TAB.CHATS.ordinal()] = mTChats;
+        mTabTitles[TAB.STATUS.ordinal()] = mTStatus;
+        mTabTitles[TAB.CALLS.ordinal()] = mTCalls;
         // Marks the page the pager shows at the first layout, before any click.
         onTabSelected(mHome.A0I.getCurrentItem());
         // Menu and settings are never selected, so their fill and border are cleared to 0, which
@@ -180,58 +246,39 @@
             // Menu and settings icons are reset to the unselected colour on every call.
             mIMenu.setColorFilter(normal);
             mISettings.setColorFilter(normal);
-            // Each branch lights one container and clears the other two to 0, shows only that
-            // tab's title and animates it open. A pos matching none, such as 0, changes only the
-            // menu and settings icons.
-            if (pos == TAB.CHATS.ordinal()) {
-                mRChats.setBgColor(activeBg);
-                mRChats.setRoundingBorderColor(activeBorder);
-                mIChats.setColorFilter(selected);
-                mRCalls.setBgColor(0);
-                mRStatus.setBgColor(0);
-                mRCalls.setRoundingBorderColor(0);
-                mRStatus.setRoundingBorderColor(0);
-                mICalls.setColorFilter(normal);
-                mIStatus.setColorFilter(normal);
-                mTChats.setTextColor(selected);
-                mTChats.setVisibility(View.VISIBLE);
-                // Titles of unselected tabs are GONE, so they take no space in the row.
-                mTStatus.setVisibility(View.GONE);
-                mTCalls.setVisibility(View.GONE);
-                onChange(mTChats);
-            }
-            if (pos == TAB.STATUS.ordinal()) {
-                mRStatus.setBgColor(activeBg);
-                mRStatus.setRoundingBorderColor(activeBorder);
-                mIStatus.setColorFilter(selected);
-                mICalls.setColorFilter(normal);
-                mIChats.setColorFilter(normal);
-                mRCalls.setBgColor(0);
-                mRCalls.setRoundingBorderColor(0);
-                mRChats.setBgColor(0);
-                mRChats.setRoundingBorderColor(0);
-                mTChats.setVisibility(View.GONE);
-                mTCalls.setVisibility(View.GONE);
-                mTStatus.setTextColor(selected);
-                mTStatus.setVisibility(View.VISIBLE);
-                onChange(mTStatus);
-            }
-            if (pos == TAB.CALLS.ordinal()) {
-                mRCalls.setBgColor(activeBg);
-                mRCalls.setRoundingBorderColor(activeBorder);
-                mICalls.setColorFilter(selected);
-                mIStatus.setColorFilter(normal);
-                mIChats.setColorFilter(normal);
-                mRChats.setBgColor(0);
-                mRChats.setRoundingBorderColor(0);
-                mRStatus.setBgColor(0);
-                mRStatus.setRoundingBorderColor(0);
-                mTStatus.setVisibility(View.GONE);
-                mTCalls.setTextColor(selected);
-                mTCalls.setVisibility(View.VISIBLE);
-                mTChats.setVisibility(View.GONE);
-                onChange(mTCalls);
-            }
+            // A pos matching no tab, such as 0, changes only the menu and settings icons and keeps
+            // the current highlight.
+            if (pos <= TAB.CAMERA.ordinal() || pos >= mTabContainers.length) {
+                return;
+            }
+            // The chosen container is lit and the other two cleared to 0. Colours are applied on
+            // every call, so a repeated selection still picks up changed settings.
+            for (int i = TAB.CHATS.ordinal(); i < mTabContainers.length; i++) {
+                if (i == pos) {
+                    mTabContainers[i].setBgColor(activeBg);
+                    mTabContainers[i].setRoundingBorderColor(activeBorder);
+                    mTabIcons[i].setColorFilter(selected);
+                    mTabTitles[i].setTextColor(selected);
+                } else {
+                    mTabContainers[i].setBgColor(0);
+                    mTabContainers[i].setRoundingBorderColor(0);
+                    mTabIcons[i].setColorFilter(normal);
+                }
+            }
+            // Selecting the tab already shown, as when a click is followed by the pager's own page
+            // callback, leaves its running or finished title animation alone.
+            if (pos == mSelectedTab) {
+                return;
+            }
+            TextView previous = mSelectedTab > TAB.CAMERA.ordinal() ? mTabTitles[mSelectedTab] : null;
+            // Titles other than the outgoing and incoming ones are GONE, so they take no space.
+            for (int i = TAB.CHATS.ordinal(); i < mTabTitles.length; i++) {
+                if (i != pos && mTabTitles[i] != previous) {
+                    mTabTitles[i].setVisibility(View.GONE);
+                }
+            }
+            mSelectedTab = pos;
+            onChange(previous, mTabTitles[pos]);
         } catch (Exception e) {
             e.printStackTrace();
         }
